A custom view placed inside one of our fragments cannot get a Hilt component tied to that fragment. When Hilt looks up the standard builder for views with fragment bindings, the fragment component does not provide it, so the lookup fails with a cast error.

Support that lookup. Each view should get its own component, which knows the view and gives access to the fragment, activity and singleton components it sits under, in the same direct way fragment code reaches the singleton component today. Building one without a view must fail clearly. Existing fragment injection and view model creation must stay unchanged.

FragmentComponent is the end of the component chain in this package. It receives a singleton component and an activity component, stores both, and satisfies a long list of injector interfaces. Next to those injectors it implements three Hilt types: DefaultViewModelFactories.FragmentEntryPoint, the Hilt FragmentComponent interface and GeneratedComponent. Nothing among them concerns views, so nothing below the fragment level can be built from here.

That matters because Hilt has a defined route for views that need fragment bindings. Its ViewComponentManager takes the component of the hosting fragment, asks for it as ViewWithFragmentComponentBuilderEntryPoint, calls viewWithFragmentComponentBuilder on it, gives the result the view and builds. Our class carries the GeneratedComponent marker, so Hilt accepts it as a component and goes straight to the cast to the entry point. The cast then fails, because the interface is absent from the implements clause.

Take a concrete case: a fragment component f made from singleton s and activity component a, and a view v inside that fragment. Under the present lines the lookup on f ends in a ClassCastException before v is ever handed over. Under the new lines f is an instance of the entry point, f.viewWithFragmentComponentBuilder().view(v).build() returns a component, and that component's fields hold s, a, f and v.

The fix belongs in this class because the entry point is defined for the fragment level. Creating the view component in the activity component would lose the fragment, which is the whole reason a view asks for fragment bindings. Having each fragment build something for its own views would bypass Hilt's lookup and spread the wiring over many classes. Implementing the library's own interface keeps the lookup standard and needs no new convention.

I want the builder to be an inner class of FragmentComponent. ActivityComponent already creates this class with ActivityComponent.this as the parent argument, so passing FragmentComponent.this one level further down follows the same pattern. The builder can stay private, since callers only ever hold it through the library's ViewWithFragmentComponentBuilder type and have no reason to name the class.

The component it builds is different: it has to be public. Fragment base classes in other packages cast their component to FragmentComponent and read singletonComponent.interAdServiceProvider from it directly. Base classes for views will probably want the same idiom, and a hidden class would rule it out. So FragmentViewComponent exposes its singleton, activity and fragment components and its view as public final fields, and keeps its constructor package-private so that instances come from this package.

The singleton and activity references are copied from the fragment component rather than passed in as separate arguments. With three independent parent parameters it would be possible to combine a fragment with an activity that is not its parent. Taking only the fragment component and the view makes that mistake impossible, and the view component's singletonComponent is by construction the same object its fragment has.

The view component also has to implement GeneratedComponent. Hilt's EntryPoints checks for that marker before it casts a component to a requested interface, and refuses objects that are neither a marked component nor a component manager. Implementing only ViewWithFragmentComponent would let the build succeed and then make any later entry point lookup on the result fail, which would be a confusing place to discover the omission.

A builder can be asked to build before it has been given a view. Quietly producing a component whose view field is null would move the failure to whatever reads that field later. Dagger already has a check for exactly this, Preconditions.checkBuilderRequirement, which throws IllegalStateException naming the missing type. For the example f, calling build() straight after viewWithFragmentComponentBuilder() therefore throws, and so does passing null to view first, since the check runs at build time.

Every call to viewWithFragmentComponentBuilder returns a new builder. A fragment can host several views that need components, and a shared builder would carry the view of one into the component of another if a caller forgot to set it. With separate builders, two views v1 and v2 in the same fragment get two components with different view fields and the same fragmentComponent.

Lifetime deserves some thought, because a fragment can outlive its view hierarchy. FragmentComponent itself must not remember the views or the view components it helps create, otherwise old views would stay reachable after the hierarchy is torn down. References therefore run only upward: the view component knows the fragment component, and the fragment component keeps just the two fields it has now. This also keeps the header's statement about its only state true.

There is a limit worth stating. This gives views a component and access to everything its parents hold, but it does not inject any particular view. A view whose generated base class calls an injector interface still needs that interface implemented on FragmentViewComponent, just as each fragment's injector is implemented on FragmentComponent. I have no specific view to wire up here, so I leave the class without injector methods and say in its comment where they go.

Existing behaviour is easy to preserve, since everything here is additive. The constructor keeps its two parameters, so ActivityComponent still compiles as it stands, and both public fields keep their names and types for the fragment classes that read them. getHiltInternalFactoryFactory still delegates to the activity component. Only the comments on the singleton field, the constructor and the file header need to mention that the references now travel on to view components.

A test should request the entry point from a FragmentComponent the way Hilt does and check that the built component returns the same view, fragment, activity and singleton instances, compared by identity. It should also check that two requests give distinct builders, that two views end up in separate components, and that building without a view throws IllegalStateException. An EntryPoints lookup on the built component, asking for ViewWithFragmentComponent, would pin down the marker interface as well.

@@ -4,7 +4,9 @@
  * bottom sheets, and holds the singleton component and its parent activity component as its only
  * state. It injects nothing into BaseAppFragment. Its view model factory is the parent activity's,
  * so a fragment and its activity create view models from the same list of class names and through
- * the same parent components.
+ * the same parent components. It also hands out builders for the components of views that sit
+ * inside a fragment; such a view component refers up to this component and its parents, while
+ * nothing here refers down to a view.
  */
 package app.di;
 
@@ -51,10 +53,15 @@
 import webview.WebViewComponent;
 import wiring.MoreFragmentInjector;
 
+import android.view.View;
 import com.android.messenger.color.core.ui.fragments.BaseAppFragment;
 import com.android.messenger.color.core.ui.fragments.BaseAppFragment_GeneratedInjector;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.Preconditions;
 
 public final class FragmentComponent
         implements AppearanceComponent,
@@ -101,18 +108,20 @@
         WebViewComponent,
         BaseAppFragment_GeneratedInjector,
         DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         dagger.hilt.android.components.FragmentComponent,
         GeneratedComponent {
 
-    // App-wide provider holder; the same instance the parent activity component uses.
+    // App-wide provider holder; the same instance the parent activity component uses and every view
+    // component built from here receives.
     public final SingletonComponent singletonComponent;
 
     // Parent activity component; getHiltInternalFactoryFactory depends on it, so it must not be
     // null.
     public final ActivityComponent activityComponent;
 
-    // Both references are stored as given; ActivityComponent passes its own singleton component
-    // and itself.
+    // Both references are stored as given and handed on unchanged to view components;
+    // ActivityComponent passes its own singleton component and itself.
     public FragmentComponent(SingletonComponent singletonComponent, ActivityComponent activityComponent) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
@@ -121,6 +130,15 @@
     // BaseAppFragment receives no members from this component.
     @Override
     public void injectBaseAppFragment(BaseAppFragment baseAppFragment) {
+    }
+
+    /**
+     * Hilt asks for this builder when a view inside the fragment needs fragment bindings. Each call
+     * returns a new builder, so the view of one component never ends up in another.
+     */
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new FragmentViewBuilder();
     }
 
     /**
@@ -132,4 +150,57 @@
         // call, so every request here also yields a fresh factory.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Collects the view for a view component whose parent is the enclosing fragment component.
+     */
+    private final class FragmentViewBuilder implements ViewWithFragmentComponentBuilder {
+
+        // Set by the caller; build refuses to run without it.
+        private View view;
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        // Throws IllegalStateException if no view was given.
+        @Override
+        public ViewWithFragmentComponent build() {
+            Preconditions.checkBuilderRequirement(view, View.class);
+            return new FragmentViewComponent(FragmentComponent.this, view);
+        }
+    }
+
+    /**
+     * Component of a single view inside a fragment. Injector interfaces of views with fragment
+     * bindings belong on this class, as those of fragments belong on FragmentComponent.
+     */
+    public static final class FragmentViewComponent
+            implements ViewWithFragmentComponent,
+            GeneratedComponent {
+
+        // Same instance as fragmentComponent.singletonComponent.
+        public final SingletonComponent singletonComponent;
+
+        // Same instance as fragmentComponent.activityComponent.
+        public final ActivityComponent activityComponent;
+
+        // Component of the fragment that hosts the view.
+        public final FragmentComponent fragmentComponent;
+
+        // The view this component was built for. The fragment component keeps no reference to it,
+        // so a fragment that outlives its views does not hold on to them through here.
+        public final View view;
+
+        // The outer parents are read from the fragment component, so the three always belong
+        // together.
+        FragmentViewComponent(FragmentComponent fragmentComponent, View view) {
+            this.singletonComponent = fragmentComponent.singletonComponent;
+            this.activityComponent = fragmentComponent.activityComponent;
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
